The lot code rule constants only provide single keys. Code that needs to handle the whole header, the whole segment entry or the whole barcode segment object has to list those keys again by hand. Examples are copying a rule, checking which fields changed, or deciding whether a changed property belongs to the entry. Those hand-written lists drift as soon as a field is added here. I want this class to also expose, for each of its three groups, a read-only ordered collection of that group's field keys. Existing constant names and values must stay exactly as they are.

Today the class holds three groups of string constants. The first is the lot code rule header: matnumonly, useinserial, useinlot, useintracknumber and example. The second is the segment entry under KEY_ENTRY "entryentity", with thirteen column keys from seq to entrysplitsign. The third is the barcode segment object: lotcoderule, material, accordprop, maxserial and splitsign. The groups exist only as comments (单据头, 单据体, 条码分段) and as HEAD_ and COL_ prefixes. Nothing in code says which keys make up a group.

That gap shows up in plugins. Some need to copy every segment column from one row to another, or walk the header fields to build the example, or tell whether a property-changed event came from the entry. Each of those has to list the keys again itself. The prefixes also don't help sort them. The barcode group reuses HEAD_ for lotcoderule and material, so HEAD_materiel and HEAD_matnumonly look alike but belong to different objects. The class comment already warns that names and values don't line up (COL_lenth holds "length"). So a caller can't reliably rebuild a group from the names either.

I'll add one read-only list per group, placed right after the last constant of that group. That way anyone adding a field sees the list next to it. Each list is built from the existing constants, not from new literals, so a value stays defined in one place. I'm using Collections.unmodifiableList over Arrays.asList so callers can't change shared static state. This works on any Java level the module probably targets, and it needs imports for Arrays, Collections and List. The order in each list follows the declaration order, which for the entry matches the column order in the comments. A caller iterating to copy columns gets a stable sequence.

I'm not taking two other routes. A public static String[] is simpler but can be changed by any caller. An enum per group would force every current user of the String constants to change. I'm also not renaming COL_lenth or HEAD_materiel. Other code may rely on those names, and keeping every existing constant unchanged is part of the task. KEY_ENTRY is the entry's own key, not a column, so it stays out of the entry list. seq is in the list because the class already treats it as a column key. The class comment gets a sentence pointing to the new lists, so the advice to search by string value now has an alternative.

For example, checking whether "length" belongs to the segment entry currently needs a hand-made set in the caller. After the change, the entry list contains COL_lenth, whose value is "length", so contains("length") gives true. The header list gives false for the same string. For "material", the barcode list gives true, while neither the header list nor the entry list contains it. That separates it from the header's matnumonly even though both constants start with HEAD_. Calling add on any of the lists throws UnsupportedOperationException instead of changing the shared list.

The lists have no edge cases beyond duplicates and order. No key repeats inside a group, and the literals stay as they are, so stored forms and metadata bindings keep their keys. The subclass relation to SbdConst is untouched. The new names are specific to lot code rules, so they probably don't clash with anything in the base class. Even if they did, a static field here would only hide the inherited one.

A test should check each list's size and order: five for the header, thirteen for the entry, five for the barcode segment. It should also check that KEY_ENTRY is in none of them, and that each list rejects changes. One more assertion, that every public String constant of the class appears in exactly one list except KEY_ENTRY, would catch a future field that someone forgets to register.

@@ -1,9 +1,15 @@
 package kd.bd.sbd.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field keys for the lot code rule header, its segment entry and the barcode segment object. The
  * same string can appear in several groups, for example material. COL_lenth holds "length" and
  * HEAD_materiel holds "material", so search by the string value, not by the constant name.
+ * Each group also exposes a read-only, ordered list of its keys (HEAD_KEYS, ENTRY_COL_KEYS,
+ * BARCODE_KEYS), so callers can walk or test a whole group without repeating the keys.
  */
 public class LotCodeRuleConst extends SbdConst {
     /**单据头 对象关系标识*/
@@ -17,6 +23,13 @@
     public static final String HEAD_tracknumber = "useintracknumber";
     // 示例 example
     public static final String HEAD_example = "example";
+    // 单据头字段集合(只读,按声明顺序)
+    public static final List<String> HEAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HEAD_matnumonly,
+            HEAD_useinserial,
+            HEAD_useinlot,
+            HEAD_tracknumber,
+            HEAD_example));
 
     /**单据体 对象关系标识*/
     // 单据体
@@ -48,6 +61,21 @@
     public static final String  COL_isnumaccord = "isnumaccord";
     // 分录标识符  entrysplitsign
     public static final String  COL_entrysplitsign = "entrysplitsign";
+    // 单据体列字段集合(只读,按声明顺序,不含 KEY_ENTRY)
+    public static final List<String> ENTRY_COL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COL_seq,
+            COL_lotprop,
+            COL_attusingmode,
+            COL_format,
+            COL_formatvalue,
+            COL_settingvalue,
+            COL_lenth,
+            COL_step,
+            COL_addchar,
+            COL_addstyle,
+            COL_cutstyle,
+            COL_isnumaccord,
+            COL_entrysplitsign));
 
     /**条码分段 对象关系标识*/
     //单据头 lotcoderule
@@ -60,4 +88,11 @@
     public static final String HEAD_maxserial = "maxserial";
     // 分割符 splitsign
     public static final String HEAD_splitsign = "splitsign";
+    // 条码分段字段集合(只读,按声明顺序)
+    public static final List<String> BARCODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HEAD_lotcoderule,
+            HEAD_materiel,
+            HEAD_accordprop,
+            HEAD_maxserial,
+            HEAD_splitsign));
 }
